Six of the chained sample methods in RuntimeDiagnostics each spell out the same string check by hand: join two fragments, write the result to logcat, then turn an equality test into a 1 or 0. The copies differ in the order of their locals, in naming and in layout, so it is hard to see that they do the same thing, and any correction has to be made six times. The rule should live in one place. The logcat output must stay exactly as it is: same tags, levels, texts and order, with all public methods unchanged.

The same small routine appears six times here. A method takes two string fragments, joins them as prefix plus suffix, logs the merged text under a tag, and then works out whether that text equals some expected literal, giving 1 or 0. This happens in logStringCheckFive, logRandomAndStringCheck, logEmptySuffixCheck, logStringVCheck, logTimestampLoopSamples and logTwoStringCheck. Nothing about the rule varies between them; only the tag, the level, the fragments and the expected text do.

What makes this awkward is that the copies do not look alike. In logStringCheckFive the expected text is a local declared before the prefix, while in logRandomAndStringCheck it is a literal inside the equals call. Three of the methods declare the suffix before the prefix, although the join always puts the prefix first. Someone reading logTimestampLoopSamples sees "TMMmq" and then "IpVx" and has to reach the third line to learn that the merged text is "IpVxTMMmq". None of these differences carries meaning.

The flag is inconsistent as well. Two methods keep it in a local, called matchFlag in one and compareValue in the other, and the remaining four compute it inside String.valueOf within the log call. If the comparison ever needed to change, I would have to find all six and recognise each form. That is the cost I want to remove, without touching what ends up in logcat.

I want one private method, logMergedText, that takes a priority, a tag, the prefix, the suffix and the expected text. It joins the fragments, writes the merged text, and returns 1 or 0. Each caller then states its data in one line, with the prefix always ahead of the suffix, so the argument order matches the order in the merged text.

The main design question is whether that method should also log the flag. I decide against it. In logEmptySuffixCheck a comment right after the flag is computed says the suffix is then written three times, and in logTimestampLoopSamples a loop begins at the same point. If the helper wrote the flag straight away, the flag entry would probably jump ahead of those entries. Returning the number leaves each caller in charge of when the flag is written, and at which level.

The level of the merged text needs care, because it is not constant. "EEU" and "JN" are written with Log.e, "WQ" with Log.i, "RZ" with Log.w, and "GHP" and "MQ" with Log.d. A helper tied to one level would alter several entries. Android's Log class already offers println, which takes the priority as its first argument, together with the constants ERROR, WARN, INFO and DEBUG. Passing the matching constant produces an entry with the same priority, tag and message as the named method does.

A lighter alternative would be a helper that only turns two strings into a flag, leaving the join and the first log call where they are. It would avoid the priority argument, but each method would still carry its own locals, its own join and its own declaration order, which is most of what is repeated. The opposite extreme, a table of samples walked by a loop, would disturb the chain of separately callable public methods. The middle option fits this class best.

Take logStringCheckFive as a first example. Today the prefix "YmmL" and the suffix "TSta" give "YmmLTSta", which goes out at error level under "EEU". That text is then compared with "wl", the test is false, and "N" gets 0 at error level. With the helper, the call receives Log.ERROR, "EEU", "YmmL", "TSta" and "wl", writes "YmmLTSta" under "EEU" at error level, returns 0, and the next statement writes 0 under "N" with Log.e. Both entries and their order are the same.

The second example is logTimestampLoopSamples, where the declarations are the wrong way round and a slip is easiest. The present lines join "IpVx" and "TMMmq" into "IpVxTMMmq", log it with Log.d under "GHP", and compare it with "rpks", so compareValue is 0. The new call must therefore pass "IpVx" before "TMMmq". It then writes the same debug entry and returns 0 into compareValue. I keep that local's name so that later statements reading it need no attention.

In logEmptySuffixCheck I keep the suffix local, because the comment after the flag talks about writing the suffix again, so the variable is evidently still needed further down. The prefix and the expected text have no such second role and can go straight into the call. The existing comment refers to expected as though it were a variable in scope. Once that local is gone the wording would mislead, so it should speak of the expected text instead. The name matchFlag stays.

The other comments explain why a given tag always logs 0, by comparing the length of the merged text with the length of the literal. They remain true, since neither the fragments nor the literals change. I leave them beside the calls rather than moving them to the helper, because they describe particular data and not the rule. In the methods where the flag used to be computed inside the log call, the comment now sits directly above the line that holds both the fragments and the literal, which is a better spot for it.

The class comment needs a small correction too. It says that methods share no fields and that each creates its own Date and Random. The helper creates neither, so read literally the sentence would stop being true. Saying that each step creates them keeps the statement about the chained methods, which is what it is meant to describe. I do not touch the Date and Random locals themselves; whether every method needs them is a separate question, and mixing it in would blur this change.

Compatibility is straightforward. The chain is entered from elsewhere through RuntimeDiagnostics.logFirstSamples() with no arguments, and no public name or signature changes. The helper is private, so nobody else can come to depend on it. Its weak spot is having four string parameters in a row, which the compiler cannot tell apart if two are swapped. Documenting each parameter helps, and every call goes on one line in the same order, so a mismatch is easy to spot in review.

A test should pin down the captured log entries as an ordered sequence of priority, tag and message, taken from one run before and one after. The pairs worth asserting by hand are "YmmLTSta" then 0 at error level, "biVEJ" then 0 at info level, and "UtO" then 0 at debug level, because they cover both declaration orders and three priorities. A test that instead checks for calls to Log.e or Log.d by name would notice that the merged text now goes through Log.println, so assertions belong on the entries and not on the method used to write them.

@@ -2,7 +2,7 @@
  * Produces a long fixed run of logcat entries: constants, concatenated strings with equality
  * flags, right-shifted random draws and repeated timestamp lines. The public static methods are
  * chained so that each logs and then calls the next. Starting at logFirstSamples runs the whole
- * chain, while starting at any other method runs only the rest. Methods share no fields; each
+ * chain, while starting at any other method runs only the rest. Methods share no fields; each step
  * creates its own Date and Random, and the timestamps within one method all come from that single
  * Date. The final method passes control to MiscLogger.startMisc.
  */
@@ -62,15 +62,10 @@
 
         Log.w("GH", String.valueOf(-1084.1763484742678));
 
-        String expected = "wl";
-        String prefix = "YmmL";
-        String suffix = "TSta";
-        String mergedValue = prefix + suffix;
-        Log.e("EEU", mergedValue);
-
         // The eight-character merged text is compared with a two-character literal, so "N" always
         // gets 0.
-        Log.e("N", String.valueOf(mergedValue.equals(expected) ? 1 : 0));
+        int matchFlag = logMergedText(Log.ERROR, "EEU", "YmmL", "TSta", "wl");
+        Log.e("N", String.valueOf(matchFlag));
 
         logRandomAndStringCheck();
     }
@@ -84,13 +79,9 @@
         int randomValue63 = random.nextInt(62);
         Log.i("QOE", String.valueOf((randomValue63 + 1) >> 1));
 
-        String prefix = "b";
-        String suffix = "iVEJ";
-        String mergedValue = prefix + suffix;
-        Log.i("WQ", mergedValue);
-
         // A five-character value against a four-character literal, so "DPU" always logs 0.
-        Log.i("DPU", String.valueOf(mergedValue.equals("dzco") ? 1 : 0));
+        int matchFlag = logMergedText(Log.INFO, "WQ", "b", "iVEJ", "dzco");
+        Log.i("DPU", String.valueOf(matchFlag));
 
         logLoopFlags();
     }
@@ -114,15 +105,10 @@
         Date today = new Date();
         Random random = new Random();
 
-        String prefix = "p";
         String suffix = "";
-        String expected = "bf";
-        // With an empty suffix the merged value is just the prefix, which differs from expected,
-        // so matchFlag is 0.
-        String mergedValue = prefix + suffix;
-        Log.e("JN", mergedValue);
-
-        int matchFlag = mergedValue.equals(expected) ? 1 : 0;
+        // With an empty suffix the merged value is just the prefix, which differs from the
+        // expected text, so matchFlag is 0.
+        int matchFlag = logMergedText(Log.ERROR, "JN", "p", suffix, "bf");
 
         // Writes the empty suffix three times, giving three error-level entries with no message
         // text.
@@ -174,13 +160,9 @@
         Date today = new Date();
         Random random = new Random();
 
-        String suffix = "V";
-        String prefix = "";
-        String mergedValue = prefix + suffix;
-        Log.w("RZ", mergedValue);
-
         // The one-character value cannot equal the two-character literal, so "R" always logs 0.
-        Log.w("R", String.valueOf(mergedValue.equals("xa") ? 1 : 0));
+        int matchFlag = logMergedText(Log.WARN, "RZ", "", "V", "xa");
+        Log.w("R", String.valueOf(matchFlag));
 
         logTimestampLoopSamples();
     }
@@ -191,12 +173,7 @@
 
         Log.w("T", String.valueOf(-648.1575226808079));
 
-        String suffix = "TMMmq";
-        String prefix = "IpVx";
-        String mergedValue = prefix + suffix;
-        Log.d("GHP", mergedValue);
-
-        int compareValue = mergedValue.equals("rpks") ? 1 : 0;
+        int compareValue = logMergedText(Log.DEBUG, "GHP", "IpVx", "TMMmq", "rpks");
 
         // All three passes log the same timestamp because today is fixed at method entry.
         for (int counter = 0; counter < 3; counter++) {
@@ -261,14 +238,32 @@
 
         Log.e("PO", String.valueOf(-778.4912690021108));
 
-        String suffix = "tO";
-        String prefix = "U";
+        int matchFlag = logMergedText(Log.DEBUG, "MQ", "U", "tO", "gh");
+        Log.d("GJR", String.valueOf(matchFlag));
+
+        logDoubleTriple();
+    }
+
+    /**
+     * Joins prefix and suffix, writes the merged text under the given tag, and compares it with
+     * the expected text.
+     *
+     * <p>Only the merged text is logged here. The flag is returned rather than logged because
+     * callers write it at their own level, and some write other entries in between.
+     *
+     * @param priority one of the {@link Log} priority constants, such as {@link Log#ERROR}
+     * @param tag the tag for the merged text
+     * @param prefix the first part of the merged text
+     * @param suffix the second part of the merged text
+     * @param expected the text the merged text is compared with
+     * @return 1 if the merged text equals the expected text, otherwise 0
+     */
+    private static int logMergedText(
+            int priority, String tag, String prefix, String suffix, String expected) {
         String mergedValue = prefix + suffix;
-        Log.d("MQ", mergedValue);
-
-        Log.d("GJR", String.valueOf(mergedValue.equals("gh") ? 1 : 0));
-
-        logDoubleTriple();
+        Log.println(priority, tag, mergedValue);
+
+        return mergedValue.equals(expected) ? 1 : 0;
     }
 
     public static void logDoubleTriple() {
